A retrieve query can download a study's dictated audio instead of reading the XML reply, but callers have no way to ask for it, and nothing tells them where the audio was stored. Let callers choose that download, as they already can for the transcribed text, and afterwards read the file's absolute path. The path should be empty unless the latest query ended with the audio in place. Create the audio folder if it is missing. A failed download must not leave a partial file that a later request takes for finished audio. Callers that do not ask for audio should see no change.

The download of dictated audio is already in performQuery, but it hangs on retrieveDictated, a private string field that starts as "false". Its neighbour retrieveTranscribed has a public setter that turns a boolean into the text the checks expect, and the dictated flag has no such partner beside it. So a retrieve always takes the XML route, and the code that writes Study_<uid>.wav sits idle. The need is to open a path that exists, not to write a new download.

Opening it with a setter alone gives callers only half of what they need. The target file is a local variable inside performQuery, and the only thing that comes back is a boolean. A caller that wants to play the audio would have to rebuild the folder and file name itself, and would break as soon as that naming changed. I therefore keep the absolute path in a field and return it from a getter next to the voice report ones. I do not reuse voiceReportUrl for it, because BurnerThread and ReportingController read that value as the server's link, and a local path there would mean something different.

The setter follows setRetrieveTranscribed: it takes a boolean and stores newValue + "". Changing the field to a real boolean would be tidier, but the check in performQuery compares text, and matching the sibling keeps the two flags alike. If both flags are on, the dictated branch is taken and the XML reply is not read, so status getters and the transcribed text keep whatever they held. That is how the branch is already laid out, and I say so in the setter's comment so that nobody expects both from one query.

Once the branch can be reached, its shortcut matters. When fAudio.exists() is true, the result is true and no request is sent. That is sensible for a complete file, but it trusts mere presence. A connection that drops midway, or a user who stops the transfer, probably leaves part of the audio under the final name, since the download writes straight to that path. The next request would then report success for a truncated recording, and with the new getter it would even hand out its path.

Take UID 1.2.3 with the flag on and a transfer that breaks halfway. With only a setter added to the present lines, the first query gives false and may leave a short Study_1.2.3.wav; the second finds it and gives true without contacting the server. With my change the first query gives false, an empty path and no file, so the second sends a real request. If that one succeeds, the result is true and the path ends in Audio/Study_1.2.3.wav; a third query finds the complete file and returns the same path.

I settle both outcomes in one spot, after the exists check and the download have rejoined. If result is true the path is recorded, otherwise fAudio is deleted. The deletion cannot hit a good older recording from before the query, because an existing file makes result true and never gets there. A download to a temporary name followed by a rename would also cover two updaters fetching the same study at once, but it needs handling for a failed rename too, and I consider it more than this feature calls for. That overlap remains a known limit.

The path has to be cleared at the start of performQuery, beside updateStatus and updateStatusDetails, and not in run, because ReportingController calls performQuery directly. Otherwise an updater reused for another study could still offer the previous recording. I also call mkdirs on the Audio folder before the download. Whether copyToFile creates missing folders itself still has to be checked, but the call does no harm when the folder is there, and if it cannot be created the download should simply fail as any other write would.

Tests should pin down that the flag stays off by default, so a plain retrieve still reads XML and leaves the path empty. With the flag on, they should cover a file already present, a successful download into a missing folder, and a failing download that leaves neither a file nor a path. One more case should run a successful audio retrieve and then an update on the same instance, and expect an empty path afterwards.

@@ -147,6 +147,12 @@
      * reply.
      */
     private String retrieveDictated = "false";
+
+    /**
+     * Absolute path of the dictated audio file after a dictated retrieve that succeeded. It is
+     * cleared at the start of each performQuery and stays empty for every other outcome.
+     */
+    private String dictatedAudioPath = "";
 
     /**
      * Holds "true" or "false" as text. When "true", parseRetrieveResponse also reads
@@ -354,6 +360,15 @@
         this.retrieveTranscribed = newValue + "";
     }
 
+    /**
+     * Makes a retrieve query download the dictated audio file. Such a query does not read the XML
+     * reply, so the status flags, report links and transcribed text keep their earlier values,
+     * even when setRetrieveTranscribed is also on.
+     */
+    public void setRetrieveDictated(boolean newValue) {
+        this.retrieveDictated = newValue + "";
+    }
+
     public void setCallingAeTitle(String newValue) {
         this.callingAeTitle = newValue;
     }
@@ -388,6 +403,14 @@
 
     public String getVoiceReportUrl() {
         return this.voiceReportUrl;
+    }
+
+    /**
+     * Returns where the last query left the dictated audio file, or an empty string if that query
+     * did not ask for the audio or failed to get it.
+     */
+    public String getDictatedAudioPath() {
+        return this.dictatedAudioPath;
     }
 
     public boolean wasSuccessful() {
@@ -503,6 +526,7 @@
     public boolean performQuery() {
         this.updateStatus = "";
         this.updateStatusDetails = "";
+        this.dictatedAudioPath = "";
 
         boolean result = false;
         boolean uploadVocReport = false;
@@ -735,6 +759,9 @@
                     // An existing file counts as success, and no request is sent.
                     result = true;
                 } else {
+                    // The session may not have an Audio folder yet. If it cannot be created, the
+                    // download below fails like any other write error.
+                    dAudio.mkdirs();
                     try {
                         // Retrieve requests use Settings.proxyPassword as their URL, not the
                         // Settings.proxyUser URL that update requests use.
@@ -783,6 +810,13 @@
                     }
                 }
 
+                if (result) {
+                    dictatedAudioPath = fAudio.getAbsolutePath();
+                } else {
+                    // The file did not exist before this request, so anything there now is an
+                    // incomplete download. Left in place, it would count as success next time.
+                    fAudio.delete();
+                }
             } else {
                 // Without dictated audio, the retrieve reply is read as XML holding the statuses
                 // and report links.
